When someone taps the splash ad, its landing page takes over the screen, but the splash keeps counting down. If the ad closes while the user is still away, the app tries to open the main screen from the background and then finishes the splash. The main screen may never appear, or it may pop up unexpectedly. After the ad closes, the jump to the main screen should wait until the user is back on the splash screen.

Today the only way out after a shown splash ad is `onSplashAdClose`. It logs the `render_close` event with the close type and immediately calls `goToMainActivity`, which does three things: starts `MainActivity`, clears `mSplashContainer` and calls `finish()`. The callback does not check whether this screen is in the foreground. The usual way it fires while the screen is hidden is a click: `onSplashAdClick` only logs `render_click`, the SDK opens its landing page, our `onPause` runs, and the ad's close can then arrive while we are paused. Starting an activity from a backgrounded screen is restricted on newer Android releases, so the launch may silently fail. Even when it succeeds, it happens behind the user's back, and the splash is already finished.

The fix is to remember that a jump is owed and pay it off when the screen comes back. `onPause` and `onResume` already exist and already bracket foreground time for the analytics calls, so they are the natural place to track visibility. I'll keep a paused flag and a pending-jump flag. A small helper calls `goToMainActivity` straight away when the screen is not paused. When it is paused, the helper only sets the pending flag, and `onResume` clears paused, consumes the flag and navigates. An alternative is to call `goToMainActivity` anyway and rely on the task coming back to `MainActivity`. That still depends on a background start succeeding, so I prefer to defer. Checking lifecycle state on the activity object would also work, but explicit flags keep the decision visible next to the existing pause and resume hooks.

I limit this to the close callback. The load-failure and render-failure exits happen before any ad is on screen, so the click-away path cannot trigger them, and I leave those, the disabled-ads path and the SDK-init paths calling `goToMainActivity` exactly as now. `goToMainActivity` itself stays as it is, and the `render_close` event still fires at close time, not when the deferred jump happens. Both flags start false. The first `onResume` therefore does nothing extra, and a screen that is never paused behaves as it does today. `onResume` consumes the pending flag before navigating, so one close produces at most one jump. The comment on `onSplashAdClose` needs to say that the exit may now be deferred.

Two cases show the difference. First, the user watches the ad without touching it and it closes while the screen is in the foreground. Today and afterwards, `goToMainActivity` runs at once. Second, the user taps the ad, the landing page opens, and the ad closes while the splash is paused. Today the splash tries a background start of `MainActivity` and finishes. With the change, nothing happens until the user returns, and then `onResume` opens `MainActivity` and finishes the splash.

A test should drive the activity to paused, fire the close callback and assert that no activity was started. It should then resume the activity and assert exactly one start of `MainActivity` followed by finishing. A second resume must not start it again.

@@ -62,6 +62,28 @@
      * Retry counter shared by both config requests; onError in each one reads and increments it.
      */
     private int retryCount = 1;
+
+    /**
+     * True between onPause and onResume, i.e. while this screen is not in the foreground.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the splash ad closes while paused; onResume then performs the deferred jump.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Leaves for MainActivity now if this screen is in the foreground, otherwise waits for
+     * onResume so the jump is not started from the background.
+     */
+    private void goToMainActivityWhenVisible() {
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        goToMainActivity();
+    }
 
     /**
      * Final step of every exit from the splash screen, whether from config, SDK init or an ad
@@ -204,11 +226,12 @@
                             }
 
                             // Closing the ad, with any closeType, is the normal exit to
-                            // MainActivity after a splash has been shown.
+                            // MainActivity after a splash has been shown; if the screen is
+                            // paused (e.g. after a click), the exit waits for onResume.
                             @Override
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                                 MobclickAgent.onEvent(SplashActivity.this, "render_close", "关闭类型:" + closeType);
-                                goToMainActivity();
+                                goToMainActivityWhenVisible();
                             }
                         });
                     }
@@ -401,6 +424,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Paired with MobclickAgent.onResume below, so the analytics SDK can bracket the time this
         // screen is in the foreground.
         MobclickAgent.onPause(this);
@@ -409,8 +433,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         //友盟
         MobclickAgent.onResume(this);
+        // The splash ad closed while this screen was in the background; leave now.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
     }
 
     /**
